The id that a Settings object carries does not always match the row it came from or was meant to create. When an insert fails, the object quietly receives -1, so later update, delete and exists calls target no row, and nothing signals that the save never happened. Reading a row also narrows its id to 32 bits, although the column and the insert path use 64-bit ids. A failed insert should now raise an error and leave the object's id unchanged, and a loaded row should keep its full id.

The DAO keeps a Settings object tied to its row only through the id. update binds Long.toString(settings.getId()) to "id = ?", delete does the same with the id it is given, and exists runs findById on the object's id. If that number is wrong, every one of these calls does nothing and reports nothing. So the id has to be exactly the row's id, both when the object is created by insert and when it is rebuilt by load.

Two paths break that today. The first is insert. It builds a ContentValues without the id, because id is AUTOINCREMENT, calls db.insert(TABLE_NAME, null, values) and copies the result into the object with settings.setId(id). SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a constraint conflict or an I/O failure. It only logs the cause internally and does not throw. The existing comment says plainly that this value is copied into the object unchecked. After a failed insert the object looks saved, but its id is -1. findById(-1L) then returns null, exists returns false, and update binds "-1" and changes nothing. The caller has no way to tell that the settings were never stored.

The second path is load. It reads the id with cursor.getInt, while the column is declared INTEGER PRIMARY KEY AUTOINCREMENT and SQLite stores it as a 64-bit value. insert already hands setId a long, and findById and delete take a long. Since load's setId call with an int compiles next to insert's call with a long, the setter probably takes a long, and the narrowing happens only at the getInt read. The Android cursor returns the 64-bit value cast to int. For a stored id of 3000000000, getInt gives -1294967296. That object then goes to update, which binds "-1294967296" and matches no row. A settings table rarely reaches ids that large, but nothing here rules it out, and it is the same failure mode as the insert case: an object whose id points at nothing.

For insert I weigh two options. One is to keep db.insert, test for -1 and throw something myself. The other is to call db.insertOrThrow, which SQLiteDatabase already offers for this purpose. insertOrThrow raises android.database.SQLException with SQLite's own reason, such as the constraint or disk error, instead of swallowing it. A hand-written check after insert would have to invent a message and would lose that cause, because insert has already logged it and dropped it. insertOrThrow returns the new row id on success, just as insert does, so the success path does not change. I choose insertOrThrow.

Because the exception comes out of the insert call itself, settings.setId(id) never runs on failure. The object keeps whatever id it had before, so an object that was never saved is not given an id that looks valid. I prefer this to leaving -1 in place and trusting callers to check for it. No caller could check it reliably, since -1 is also what a caller might put in by hand.

SQLException in android.database is unchecked. insert's signature does not change, and no new import is needed, because the file never names the type. The javadoc on insert will state that a failed write throws and leaves the object's id untouched, since this is the one caller-visible change.

That change reaches the one known caller. DbMetadata gets the DAO with SettingsDAO.getInstance(this) and calls sDao.insert(db, s) with its own database handle, probably while it creates the schema and seeds the first settings row. Today a failed seed leaves the database without a settings row and the object with id -1. Later a loadAll probably comes back empty and the app runs without stored settings. With the change, the exception leaves that creation step. If the step runs inside the helper's creation transaction, as it probably does, the whole creation rolls back and is retried on the next open. That still has to be checked in DbMetadata, but failing loudly is the intended result: a database without its settings row is the broken state this fix is meant to surface.

For load, the change is to read COLUMN_ID with cursor.getLong. The method comment currently says that interval and forecast are read as long and the unit columns as int. That list has to grow to include id, or the comment will describe a read the code no longer does. The other columns stay as they are. interval and forecast are already read as long, and the unit columns are small enumerations stored as int, which matches their setters.

I also considered whether findById needs anything. It already takes a Long, binds Long.toString(id), and reads through load. Once load reads the full id, findById(3000000000L) returns an object whose getId() is 3000000000, not the truncated value. update and delete already bind the full long, so nothing else in the lookup path narrows the value.

The CREATE_TABLE comment says insert leaves id out of the values and takes the new id from the insert result. That remains true with insertOrThrow, so the comment stays. The comment inside insert that describes the unchecked copy becomes false and has to be replaced with one explaining that the row id is copied only after a successful write.

Some edge cases. A successful insertOrThrow never returns -1, so no extra guard is needed after it. A Settings object passed in with an id already set still has that id ignored on the write, because the values never include COLUMN_ID, and on success the id is overwritten with the new row id as before. On failure the old id stays, and the caller decides what to do with it. loadAll goes through load, so it also starts returning full ids. Its cursor handling and ordering are unaffected.

Two worked examples. First, an insert that fails. Today the call returns normally, settings.getId() is -1, and exists(settings) is false. After the change, the call throws SQLException carrying SQLite's reason, and settings.getId() is whatever it was before the call, for instance 0 for a freshly built object. Second, a row with id 3000000000 read through findById(3000000000L). Today the result reports getId() as -1294967296, and an update on it touches nothing. After the change, getId() is 3000000000, and the update writes that row.

Tests should cover these cases. A test can force a failing insert, for example with a read-only database or a table without the expected columns, and assert that insert throws SQLException and that the object's id equals its value before the call. A second test can seed sqlite_sequence so that the next id exceeds Integer.MAX_VALUE, insert a row, read it back with findById and loadAll, and assert that the id matches the one insert assigned. A third can call update on the loaded object and then check that the stored row actually changed. A normal insert followed by findById should also still round-trip all six data columns unchanged.

@@ -77,13 +77,14 @@
 
     
     /**
-     * The cursor must already sit on a row. interval and forecast are read as long and the unit
-     * columns as int, matching the setters they feed.
+     * The cursor must already sit on a row. id, interval and forecast are read as long and the
+     * unit columns as int, matching the setters they feed. id is read as long so that row ids
+     * above the int range reach the object whole and later update or delete calls find the row.
      */
     private final Settings load(Cursor cursor) {
 		Settings settings = new Settings();
 		
-		settings.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		settings.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
 		
 		settings.setInterval(cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL)));		
 
@@ -134,6 +135,11 @@
 		dbMetadata.update(TABLE_NAME, values, COLUMN_ID + " = ? ", new String[]{Long.toString(settings.getId())});
 	}
 
+    /**
+     * Writes a new row through the given database and copies the new row id into settings.
+     * If the row cannot be written, android.database.SQLException is thrown and settings keeps
+     * the id it had before the call.
+     */
     public final void insert(SQLiteDatabase db, Settings settings) {
 		ContentValues values = new ContentValues();
 		
@@ -145,9 +151,9 @@
 		values.put(COLUMN_WIND_UNIT, settings.getWindUnit());
 		values.put(COLUMN_FORECAST, settings.getForecast());
 		
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure, and that value is copied
-		// into the object unchecked.
-		long id = db.insert(TABLE_NAME, null, values);    	
+		// insertOrThrow raises SQLException with the cause when the row cannot be written, instead
+		// of returning -1, so the id below is copied only after a successful write.
+		long id = db.insertOrThrow(TABLE_NAME, null, values);
 		
 		settings.setId(id);
 	}
